Every content line we write is folded at 72 characters, and a caller has no say in it. Some consumers of this text want shorter lines, and others read each physical line as a complete property and cannot handle folds at all. A caller should be able to choose, for each line, the width at which it folds, to turn folding off entirely, and to read back the current choice. A width below one should be rejected with an IllegalArgumentException. A line on which nobody chooses anything must come out exactly as it does today.

The number 72 is written straight into the folding code. foldLines compares the length of the whole text with it and returns the text as it stands when it is short enough. foldLine then uses it three more times: as the limit of its loop, as the index where the walk back to a space begins, and as the start of the forward search when that walk finds nothing. None of these can be influenced from outside, so every line gets the same treatment whatever is going to read it.

That is a sensible default but a poor absolute. Folding is a layout choice, and the right layout depends on the receiver. A strict reader with a smaller limit needs narrower output. A simple reader that takes each physical line as a property needs none. Today such a caller has to post-process the written text, and undoing folds afterwards is harder than not making them, because the break has to be told apart from breaks that belong to the content.

I want the width to be a property of the line object, held in a field that starts at 72. Both folding methods are instance methods, so they can read the field directly and their signatures stay as they are. The alternative is to pass a width through the writing call. That would suit a setting for a whole document better, but it needs a counterpart in whatever drives the writing, and that is more than this need asks for. A per-line setting is complete by itself, and a caller that wants it for a whole object can set it on each line.

For switching folding off, I considered zero as a special value. It would need its own test ahead of the length comparison, and anything that missed the test would treat zero as a real width. Using Integer.MAX_VALUE under the name NO_FOLDING avoids that. No string is longer than that, so the comparison in foldLines always succeeds and the text is returned unchanged. The off state is then just the widest width, with no extra branch to keep in mind.

The setter refuses anything below 1. With a width of 0, the walk back in foldLine starts at index 0 and its loop condition i > 0 fails at once, so the code goes directly to the forward search and breaks at every space, even one at the very start of the line. Negative values are worse, since nearly any text counts as too long. Both are almost certainly mistakes, and an IllegalArgumentException at the call is easier to trace than odd output later. A width of 1 is strange but works.

Take a line of 100 characters whose only spaces are at index 30 and 60, with reuseFlag false. Under the present code the length exceeds 72, the walk goes from index 72 back to 60, and the result is a piece of 60 characters followed by the remaining 39. At a width of 40, the walk goes from 40 back to 30, giving 30 characters. The remaining 69 have their space at index 29, so the next piece has 29 characters, and the last 39 fit. With NO_FOLDING the same 100 characters leave in one piece.

A second input shows the limit of the promise. If the only space is at index 60, a width of 40 gives the same 60 and 39 characters as 72 does: the walk back from 40 finds nothing and the forward search lands on 60. Folding happens only at spaces, so the width is a target and not a hard maximum. I prefer to say so in the setter's comment than to begin cutting words, which would be a different kind of folding and could damage encoded text. The '=' marker put before a break in quoted-printable lines also comes on top of the width, and the comment should mention it.

There is a side effect in foldLines to be aware of. Text over the limit is split into tokens and rejoined, and that collapses consecutive separators into one. A narrower width sends more text down that path: a text of 50 characters is returned untouched today but is split and rejoined at a width of 40. In the other direction, NO_FOLDING never takes that path, so breaks that the value holds or that its encoding writes stay exactly where they are. This follows from how folding already works, and I leave it alone.

The setting also needs a clear lifetime. An existing caller renames a property by clearing its parameters and its value and then setting a new name, so the same object goes on being used. I want the chosen width to survive that, because it describes how the line is written and not what it holds. clearValue only sets value to null and needs no change. A line built by the reader starts at the default like any other, since the width at which its source was folded is not recorded.

For existing callers nothing should move. The field is initialised to DEFAULT_FOLD_WIDTH, which is 72, and each of the four places takes the field with the same comparison and the same starting index as before. The two methods and two constants are additions. One thing still has to be checked: whether these objects are stored anywhere through Java serialization, since a new field and new methods could matter there.

Several comments speak of the fixed number and would become false. The notes on foldLines and foldLine both name 72, and the worked example in the second is traced at the default, so it should say that and can carry the width-40 case as well. The overview at the top speaks of long lines in general, and it should point to the line's own fold width.

Tests should pin down the default first: a text of exactly 72 characters, terminator included, comes back untouched, and the line with its only space at 60 gives 60 and 39. Then the 30, 29 and 39 split at width 40, the same line whole with NO_FOLDING, and a long value with no spaces left unfolded at any width. The setter should reject 0 and -1 and leave the earlier width in place, which it does because the check comes before the assignment. A last case should set a width, call clearValue, and find the width unchanged.

@@ -4,9 +4,9 @@
  * are appended. Callers build the line through addParameter, setValue and setBytes, and read it
  * back through iterators and getValueAt. writeTo scans the values to choose an encoding, prints
  * the name, parameters and encoding parameters into one byte buffer, writes the values through a
- * MimeUtility encoder or the quoted-printable routine, then folds long lines and passes the text
- * to a LineWriter. setComponent and toComponent carry a whole nested VersitObject as one
- * substituted string value.
+ * MimeUtility encoder or the quoted-printable routine, then folds text longer than the line's
+ * fold width and passes it to a LineWriter. setComponent and toComponent carry a whole nested
+ * VersitObject as one substituted string value.
  */
 package com.welrelor.versit;
 
@@ -35,7 +35,18 @@
 /** Represents a single content line of a versit object. */
 public class ContentLine extends Property {
 
+  /** The fold width every new line starts with. */
+  public static final int DEFAULT_FOLD_WIDTH = 72;
+
+  /**
+   * Fold width that turns folding off: no text is longer, so none is ever folded.
+   */
+  public static final int NO_FOLDING = Integer.MAX_VALUE;
+
   // name, parameters and value (a String, byte[] or ArrayList) are Property's
+
+  // Length in chars above which writeTo folds the text; always at least 1.
+  private int foldWidth = DEFAULT_FOLD_WIDTH;
   
   private static String[] strings = {xorDecode(toCharArrayXor(""))
           ,xorDecode(toCharArrayXor(""))
@@ -153,6 +164,31 @@
 
   public void setBytes(byte[] bytes) {
     appendValue(bytes); }
+
+  /**
+   * Returns the width at which writeTo folds this line, DEFAULT_FOLD_WIDTH unless setFoldWidth
+   * has chosen another.
+   */
+  public int getFoldWidth() {
+    return foldWidth; }
+
+  /**
+   * Sets the width, in chars, at which writeTo folds this line. Folds fall on spaces only, so a
+   * stretch without a space can still run past the width, and the '=' marker of a quoted-printable
+   * line is not counted.
+   *
+   * With NO_FOLDING the text goes out as it stands; line breaks that the value holds or that its
+   * encoding writes stay in it.
+   *
+   * The width belongs to the line and not to its content, so clearValue and clearParameters leave
+   * it alone.
+   *
+   * @throws IllegalArgumentException if width is less than 1
+   */
+  public void setFoldWidth(int width) {
+    if (width < 1)
+      throw new IllegalArgumentException("Fold width must be at least 1: " + width);
+    foldWidth = width; }
 
   public void clearValue() {
     value = null; }
@@ -383,15 +419,16 @@
 		}
 
 	/**
-	 * Text of 72 chars or fewer is returned unchanged; longer text is split on the strings[0]
-	 * chars, each piece is folded, and the pieces are rejoined with strings[0]. StringTokenizer
-	 * drops empty tokens, so consecutive separators collapse into one.
+	 * Text of foldWidth chars or fewer is returned unchanged, which at NO_FOLDING means all text;
+	 * longer text is split on the strings[0] chars, each piece is folded, and the pieces are
+	 * rejoined with strings[0]. StringTokenizer drops empty tokens, so consecutive separators
+	 * collapse into one.
 	 */
 	private String foldLines(String value, String quotedPropertyName) {
 		boolean b = VersitObject.reuseFlag;
 
 		String filedString;
-		if (value.length() <= 72)
+		if (value.length() <= foldWidth)
 			filedString = value;
 		else
 			{ filedString = "";
@@ -403,23 +440,24 @@
 		return filedString ; }
 
 	/**
-	 * Breaks at the last space at or before index 72 and otherwise at the first space after it;
-	 * with no space at all, the rest stays unfolded. The space itself is dropped. For example, a
-	 * 100-char line with its only space at 60 becomes 60 chars, the break, then the remaining 39
-	 * chars.
+	 * Breaks at the last space at or before index foldWidth and otherwise at the first space after
+	 * it; with no space at all, the rest stays unfolded. The space itself is dropped. For example,
+	 * at the default width a 100-char line with its only space at 60 becomes 60 chars, the break,
+	 * then the remaining 39 chars. A width of 40 gives the same result, because the walk back from
+	 * 40 finds no space and the search forward finds the one at 60.
 	 */
 	private String foldLine(String line, String quotedPropertyName) {
 		boolean b = VersitObject.reuseFlag;
 
 		String foldedLine= null;
-		while (line.length() > 72) {
+		while (line.length() > foldWidth) {
 			boolean isWhite = false;
-			int i = 72;
+			int i = foldWidth;
 			while(!isWhite && i > 0) {
 				isWhite = line.charAt(i) == ' ';
 				if (!isWhite) { --i; if (b) { break; }}}
 			if (!isWhite) {
-				i = line.indexOf(' ', 72);
+				i = line.indexOf(' ', foldWidth);
 				if (i != -1) { isWhite = true; }}
 			if (!isWhite) { break; }
 			if (foldedLine == null) {
